The recently viewed topics screen reads the history only once, when it is created. If the user opens a topic from the list and comes back, the list still shows the old order and contents. Once the screen has shown its empty state, nothing ever re-enables the "清空" button or hides the empty-state message. The screen should reload the history each time the user returns to it. The rows, the clear button and the empty-state message should always match what is stored. A missing list should show the same empty state as an empty one.

The activity has no network call. It uses the refresh activity's pipeline with a local source: getDataResult wraps TopicHistoryRepository.getInstance(mContext).getAll() in a NetResult with status 0, and success or failure then draws the screen. The loading itself is probably started by the base class during creation, because nothing else in the activity asks for data. Pull-to-refresh is set to DISABLED and onDownRefresh and onUpRefresh are empty, so that first load is the only one the screen ever does.

That is a poor fit for what the screen shows. Tapping a row calls TopicNewActivity1.start, and viewing a topic is what feeds the history, so the stored list probably changes while the user is on the detail screen. A typical case: the history holds A, B and C and the user taps C. On return the screen still shows A, B, C. The repository probably now orders C first, or has gained other topics reached from inside C. The list is stale until the activity is recreated.

The success and failure paths make this worse, because they only move in one direction. An empty list or a failure disables clearButton, sets its text colour to 0xfffedada, makes the no-data view visible and sets the message. Nothing ever sets the button back to enabled, restores its colour or hides the no-data view. A screen that once showed the empty state keeps it permanently, whatever the repository holds later. The null-list case has its own gap: when data or data.data is null, success does nothing at all. The button stays enabled over an empty list, and there is no message.

My plan is to reload whenever the activity comes back to the foreground, other than the very first time. onResume is the natural hook, because it runs when the user returns from the topic detail screen. The first onResume comes straight after onCreate, and the base class has probably just started its own load then. Reloading at that point would read the repository twice and call success twice for one open. A hasResumed flag skips that first call. Every later resume triggers a reload.

The reload reuses getDataResult rather than calling the repository again, so the wrapping with status 0 stays in one place. getAll is a database read, and the base class probably runs getDataResult off the main thread. A reload from onResume should not block the UI either, so I run it in an android.os.AsyncTask. doInBackground calls getDataResult, and onPostExecute passes the result to success when it is non-null with status 0, and to failure otherwise. Any exception from the read is printed in the file's usual way and becomes a failure. onPostExecute returns early if the activity is finishing. A reloading flag stops quick pause and resume cycles from stacking several reads.

I considered turning pull-to-refresh on and letting onDownRefresh trigger the reload. That still makes the user pull to see a topic they have just opened. The base class's refresh plumbing is also built around network paging that this screen does not use. Reloading on resume needs no gesture and leaves the DISABLED mode and the empty refresh callbacks exactly as they are.

The reload only helps if success and failure can move the screen in either direction, so I pull the two display states into private helpers. showHistory enables clearButton and restores its original text colours. It hides the no-data view, then calls setData(list) and notifyDataSetChanged as success does today. showEmptyHistory applies the current empty-state settings unchanged: the button is disabled, the colour is 0xfffedada and the same "亲，这里还什么都木有哦～" message is set with the no-data view made visible. failure calls showEmptyHistory. success calls showEmptyHistory when the list is null or has size 0, and showHistory otherwise. A null data object is treated the same as a null list.

Restoring the colour needs the button's colours from before they were overwritten. setRightButton already keeps the button in a field, so it also stores clearButton.getTextColors() as a ColorStateList, before any state change. showHistory applies that list only when it is non-null. It is a ColorStateList and not a single int, so any pressed or disabled states the title bar defines come back intact.

Stale rows are the other half of the empty state. If the history held items and later reads back empty, the previous rows would stay in the adapter under the empty-state message. I therefore track whether rows are on screen. When they are, showEmptyHistory first passes an empty ArrayList of TopicItem to setData and notifies the adapter. When they are not, which includes the first load of an empty history, it skips that step. That keeps the first-open behaviour exactly as it is now, and avoids calling setData with an empty list where it was never called before. This depends on setData replacing the adapter's contents instead of appending to them. The reload of a non-empty list depends on the same thing, and it still has to be checked in the base class.

Take the stale-state case as a second example. The first load fails, so failure disables the button and shows the message. Later the user returns and the repository now holds two topics. Under the present code the screen stays exactly as it was, because nothing reloads and nothing could undo the empty state anyway. Under the new code the resume reload returns status 0 with two items, so showHistory runs. The button is enabled again with its original colours, the no-data view is set to GONE, and both rows appear.

The reverse case works too. Rows are showing and a later read returns an empty list. showEmptyHistory clears the rows because they were on screen, disables the button and shows the message. A null list now produces that same empty state, where before it left the screen untouched. That is the only intentional change to what the first load can display.

Everything else stays as it is. The button label, its listener, the title, the onItemClick handling and its event tracking are not touched. The static start method that MineActivty uses keeps its signature, so the entry point from the personal centre is unchanged. The dependency that the file header describes also remains: the helpers still assume setRightButton has run before any result arrives. The header comment needs updating for the resume reload, and so does the remark that a null list changes nothing.

A test should pin down several things. First, on the first resume no second read happens. Second, a later resume re-reads the repository and reorders the rows to match it. Third, a reload from empty to non-empty re-enables the button, restores its colours and hides the no-data view. Fourth, a reload from non-empty to empty leaves no rows behind the message. Finally, a null list and a failed read both end in the same disabled, empty state.

@@ -2,13 +2,17 @@
  * Lists topics the user has recently viewed, read from the local TopicHistoryRepository instead of
  * the network, with pull-to-refresh turned off. getDataResult wraps the stored list in a
  * NetResult, and success either fills the adapter created in getAdapte or shows an empty-state
- * message. The title bar's right button becomes a "清空" button that uses ClearTopicHistoryListener.
+ * message. Every return to the screen after the first reloads the list off the main thread, so
+ * the rows, the clear button and the empty state follow what the repository holds at that time.
+ * The title bar's right button becomes a "清空" button that uses ClearTopicHistoryListener.
  * success and failure both use clearButton, so they depend on setRightButton having run first.
  */
 package com.lorretix.apps.biz2.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -25,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.internal.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentTopicHistoryActivity extends UpAndDownRefreshActivity
@@ -32,6 +37,17 @@
 	private Button clearButton;
 
 	private TopicHistoryAdapter topicAdapter;
+
+	// The button's own colours, kept so a reload that finds entries can undo the empty-state colour.
+	private ColorStateList clearButtonColors;
+
+	// The first resume follows the load the base class starts during creation and is skipped.
+	private boolean hasResumed;
+
+	private boolean reloading;
+
+	// Whether the adapter currently holds rows that an empty reload has to drop.
+	private boolean showingRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +56,66 @@
 		// runs.
 		isNeedNet = false;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (!hasResumed)
+		{
+			hasResumed = true;
+			return;
+		}
+
+		// Viewing a topic from this list changes the history, so it is read again on return.
+		reloadHistory();
+	}
+
+	private void reloadHistory()
+	{
+		if (reloading)
+		{
+			return;
+		}
+		reloading = true;
+
+		new AsyncTask<Void, Void, NetResult>()
+		{
+			@Override
+			protected NetResult doInBackground(Void... params)
+			{
+				try
+				{
+					return getDataResult();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(NetResult result)
+			{
+				reloading = false;
+				if (isFinishing())
+				{
+					return;
+				}
+
+				if (result != null && result.status == 0)
+				{
+					success(result);
+				}
+				else
+				{
+					failure(result);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -76,6 +152,7 @@
 		// Kept in a field so success and failure can disable the button when there is nothing to
 		// clear.
 		clearButton = rightButton;
+		clearButtonColors = clearButton.getTextColors();
 		clearButton.setVisibility(View.VISIBLE);
 		clearButton.setText("清空");
 		clearButton.setOnClickListener(new ClearTopicHistoryListener(this));
@@ -118,27 +195,17 @@
 	@Override
 	protected void success(NetResult data)
 	{
-		if (data != null)
-		{
-			List<TopicItem> list = (List<TopicItem>) data.data;
-			if (list != null)
-			{
-				// An empty history disables the clear button, recolours its text and shows the
-				// empty-state message; a null list changes nothing.
-				if (list.size() <= 0)
-				{
-					clearButton.setEnabled(false);
-					clearButton.setTextColor(0xfffedada);
-
-					getNodataView().setVisibility(View.VISIBLE);
-					setNodata("亲，这里还什么都木有哦～", null);
-				}
-				else
-				{
-					setData(list);
-					topicAdapter.notifyDataSetChanged();
-				}
-			}
+		List<TopicItem> list = data != null ? (List<TopicItem>) data.data : null;
+
+		// A missing or empty history disables the clear button, recolours its text and shows the
+		// empty-state message; any other list fills the adapter and restores the button.
+		if (list == null || list.size() <= 0)
+		{
+			showEmptyHistory();
+		}
+		else
+		{
+			showHistory(list);
 		}
 	}
 
@@ -146,8 +213,36 @@
 	protected void failure(NetResult data)
 	{
 		// A failed load shows the same empty state as an empty history.
+		showEmptyHistory();
+	}
+
+	private void showHistory(List<TopicItem> list)
+	{
+		// A reload can bring entries back after the empty state, so that state is undone first.
+		clearButton.setEnabled(true);
+		if (clearButtonColors != null)
+		{
+			clearButton.setTextColor(clearButtonColors);
+		}
+		getNodataView().setVisibility(View.GONE);
+
+		setData(list);
+		topicAdapter.notifyDataSetChanged();
+		showingRows = true;
+	}
+
+	private void showEmptyHistory()
+	{
 		clearButton.setEnabled(false);
 		clearButton.setTextColor(0xfffedada);
+
+		// Rows from an earlier load are dropped so they do not stay under the empty-state message.
+		if (showingRows)
+		{
+			setData(new ArrayList<TopicItem>());
+			topicAdapter.notifyDataSetChanged();
+			showingRows = false;
+		}
 
 		getNodataView().setVisibility(View.VISIBLE);
 		setNodata("亲，这里还什么都木有哦～", null);
